The language list in the settings dialog shows every language only under its own name. Someone who does not read Cyrillic cannot tell what "Русский" stands for, and a person helping on a machine set to a foreign language has little to go by. Each language row should also give the language's name in the interface language, in brackets after the native name. With the automatic setting, the system's display language should be used. A row whose two names are the same apart from case stays as it is, and so does the automatic entry. Picking, restoring and saving a language must work as before.

The dialog keeps a map from language code to native name, with entries such as "fr" to "Français", "es" to "Español" and "ru" to "Русский". When it opens, it turns the saved code into one of those names and selects that name in the list. No cell factory is set where the list is prepared, so a row simply shows its string. That works for someone looking for their own language, but it tells nobody else what a row means. The Russian row is the clearest case, since a reader without Cyrillic cannot even guess at it.

The tempting fix is to put longer strings into the list, something like "Русский (Russian)". I don't want that, because the row strings are more than text. The selection is restored by passing the value from the languages map to select, so an item with a suffix would no longer match. SettingsLanguageListener also walks the entries of Settings.languages, probably to turn the selected string back into a code. Changing the map's values would keep those two in step, but it would mix translated text into a table that another class reads. So the items stay the plain native names and only their presentation changes.

JavaFX has a place for exactly this: a cell factory on the ListView. Each cell receives the item and decides what text to draw. The selection model keeps working with the items, so the select call and the listener go on receiving the same strings as today. I write the factory as an anonymous Callback and the cell as a small inner class, which needs only standard JavaFX types.

For the translated names I rely on java.util.Locale rather than a second table. Every key in the map is a plain language code, so Locale.forLanguageTag followed by getDisplayLanguage gives the name in whatever language I ask for. A hand-written table would need an entry for every pair of languages and would have to grow with each new one. With Locale, a language added to the map later gets its translated name without further work.

The remaining question is which language to translate into. When the saved code is one the map knows, that code is the interface language the user has chosen, so I use it. Otherwise the dialog falls back to the automatic entry, and there I take the system's default locale for display. Both cases are already told apart by the branch that prepares the selection, so the locale is best set there. The known-code branch overwrites lang with the native name, so the locale has to be taken from the code before that happens.

Take a saved code of "fr". Today the Russian row reads "Русский" and the Spanish row reads "Español". Afterwards they read "Русский (russe)" and "Español (espagnol)". The French row needs care: the Java runtime returns "français" in lower case, and "Français (français)" would be silly. Comparing the two names without regard to case leaves that row as "Français". With the automatic setting on an English system, the Russian row becomes "Русский (Russian)" and the French one "Français (French)".

The automatic entry is not a value in the map, so the lookup finds no code for it and the text is returned as it stands. I don't try to say which language the automatic setting leads to, because that is decided elsewhere and a guess here could be wrong. Cells also need the usual care with reuse: JavaFX hands the same cell to different rows and to blank space below the last one, so an empty cell must have its text cleared or an old name would linger there.

The locale is fixed when the dialog is initialised. If the user picks another language while it is open, the bracketed names stay in the earlier language, which I think is right because the labels already on screen probably don't change at that moment either. Reopening the dialog then uses the newly saved code. If the interface itself only switches after a restart, the list would be ahead of it for a while; that is harmless, but worth looking at once by hand. The wider rows should also be checked against the width the layout gives the list.

A test should pin down the row text for a known code, for the row of the interface language itself, and for the automatic entry. It should also confirm that the selected item is still the bare native name, for instance "Русский" without brackets, when "ru" is the saved code. That last check matters most, since it guards the restoring of the choice and what the listener receives. The exact translated words come from the runtime's locale data, so a test is sturdier if it builds its expected text through Locale than if it hard-codes every word.

@@ -1,17 +1,22 @@
 /*
  * Settings dialog for the interface language and the hardware-decode checkbox, stored as option 55
  * and option 79. The checkbox is saved only on close, while a language pick is saved at once by
- * SettingsLanguageListener.
+ * SettingsLanguageListener. The list items are the plain native names; the name in the interface
+ * language that follows them in brackets is only drawn by the cells.
  */
 package np.app.lqdlite.control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.util.Callback;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.db.options.AppOptionsStore;
@@ -25,6 +30,11 @@
 
 	@FXML
 	public ListView<String> fxLstLang;
+
+	/**
+	 * Language in which the rows explain the native names; set once by initialize().
+	 */
+	private Locale interfaceLocale;
 	
 	/**
 	 * Static but filled by the constructor, so it is empty until a Settings exists; repeat
@@ -39,6 +49,35 @@
 		languages.put("it", "Italiano");
 		languages.put("es", "Español");
 		languages.put("ru", "Русский");
+	}
+
+	/**
+	 * Draws a language row. The item itself stays the native name, because the selection and
+	 * SettingsLanguageListener work with it.
+	 */
+	private class LanguageCell extends ListCell<String> {
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			setText(empty || item == null ? null : describeLanguage(item));
+		}
+	}
+
+	/**
+	 * Returns the native name followed by its translation in brackets, or the name alone if it is
+	 * not a known language (the auto entry) or both names differ at most in case.
+	 */
+	private String describeLanguage(String name) {
+		for (Map.Entry<String, String> entry : languages.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				String translated = Locale.forLanguageTag(entry.getKey()).getDisplayLanguage(interfaceLocale);
+				if (translated.equalsIgnoreCase(name)) {
+					return name;
+				}
+				return name + " (" + translated + ")";
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -72,9 +111,17 @@
 		// null option and the listener stores for auto.
 		if (!languages.containsKey(lang)){
 			lang = autoLabel;
+			interfaceLocale = Locale.getDefault(Locale.Category.DISPLAY);
 		}else{
+			interfaceLocale = Locale.forLanguageTag(lang);
 			lang = languages.get(lang);
 		}
+		fxLstLang.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+			@Override
+			public ListCell<String> call(ListView<String> list) {
+				return new LanguageCell();
+			}
+		});
 		fxLstLang.getSelectionModel().select(lang);
 		// Added after the initial select so restoring the saved language neither saves it again
 		// nor shows the message.
